When the Oxygen side fails to carry out a command, it can only reply with a bare error state. The sender learns that a command failed but never why. This makes failed opens, saves or check-ins hard to report to the user or to diagnose.

The responder should be able to attach a short, human-readable reason to an error result. The sender should be able to read that reason back by command id.

Existing replies must keep working unchanged: a success or a plain error result has to look exactly as it does today.

Today a receiver walks `getCmdNodes`, handles each command and calls `appendCmdResultSuccess` or `appendCmdResultError`. Both go through `appendCmdResult`, which creates a `result` element and sets only `ATTR_STATE`. The one richer result is the register success, which adds `ATTR_KEY`. An error result therefore holds nothing but `state="error"`. On the sender side, after `execute(true)`, `getCmdResultState` returns that string and nothing more. Whatever the responder knew about the failure, such as a missing file or a refused check-in, is lost at the boundary.

The need comes from the message design itself. The XML already has room for attributes on the result element, and the register result shows that carrying extra data on a result is an accepted pattern. What is missing is an agreed attribute for the failure reason, plus one method on each side of the exchange: one to write the reason and one to read it.

I want to add a new constant, `ATTR_ERROR_MESSAGE`, with the value "error-message", next to the other attribute names. The receiver gets an overload, `appendCmdResultError(AXml, String)`. It delegates to the existing single-argument method, so the element is created and its state is set in one place only, and then it sets the message attribute. The sender gets `getCmdResultErrorMessage(int)`, built on `getCmdResult` just like `getCmdResultState`.

I prefer an overload to changing the signature of `appendCmdResultError`, because receiver code that calls the one-argument form must keep compiling and producing the same element. I also considered putting the reason in a text child of `result` instead of an attribute. The file has no helper for text content, and every other datum in this protocol is an attribute, so an attribute fits the existing style and needs only `setAttr` and `getAttr`. Both are already used here.

On compatibility, the new attribute is optional and appears only when a receiver opts in with a non-empty message. A reply without it looks exactly as it does now, and `getCmdResultState` is untouched. A peer that does not know the attribute will probably just ignore it, since nothing in this class validates result attributes beyond reading `state`. The protocol is extended, not altered.

Edge cases on the writing side: a null or empty message should not produce an empty or "null" attribute. The overload checks for both and then falls back to the plain error element. Passing null is therefore the same as calling the old method, which keeps the two forms interchangeable.

On the reading side, `getCmdResultErrorMessage` returns null in several cases:
- when `getCmdResult` returns null, which covers no `execute(true)`, a failed execute and an unknown id,
- when the state is not `STATE_ERROR`, so a stray attribute on a success result is never presented as a failure reason,
- when the attribute is missing or empty.

I normalise empty to null because I am not certain what `getAttr` yields for an absent attribute; it is probably null, but it could be an empty string. Callers then get a single "no message" value.

A concrete example: a receiver fails command 2 (an open) and calls `appendCmdResultError(cmd)`. The result element carries only the state error. On the sender side, `getCmdResultState(2)` gives "error" and there is no way to learn more. If the receiver instead calls `appendCmdResultError(cmd, "File is locked")`, the element carries state error and error-message "File is locked". `getCmdResultState(2)` is still "error", and `getCmdResultErrorMessage(2)` returns "File is locked". For a successful command 1 in the same reply, `getCmdResultErrorMessage(1)` returns null because the state is success.

The documentation has to follow. The header comment at the top describes the receiver as attaching success or error results and should mention the optional reason. The class Javadoc that sketches the XML structure should say that a result always has a state and that an error result may add the message attribute. The new constant and both new methods get short Javadoc in the existing style.

A test should build a receiver message from a byte array containing one command, and append an error with a message. It should then parse that message's serialized form as the reply and check four things: the state is still "error", the message comes back verbatim, a null message leaves no attribute, and a success result yields null from the new getter. It should also confirm that the one-argument `appendCmdResultError` still produces an element whose only attribute is the state, so existing replies stay byte-for-byte the same.

@@ -4,7 +4,8 @@
  * a per-instance id counting up from 1, then calls execute. Only a synchronous execute stores the
  * parsed reply, from which getCmdResult looks up each command's result by its id. A receiver uses
  * the byte-array constructor, iterates getCmdNodes and attaches success or error result elements
- * to each command.
+ * to each command. An error result may carry a human-readable message that the sender reads back
+ * by command id.
  */
 package com.evtator.support.oxygeneditor;
 
@@ -29,6 +30,9 @@
  *     - command
  *       - result 
  *     - ...
+ *
+ * A result always carries {@link #ATTR_STATE}. An error result may additionally carry
+ * {@link #ATTR_ERROR_MESSAGE} describing why the command failed.
  *   
  */
 public class OxygenEvtatorMessage {
@@ -46,6 +50,11 @@
   public static final String ATTR_LOCAL_FOLDER_URL = "local-folder-url";
   public static final String ATTR_FILEPATH = "file-path";
   public static final String ATTR_ASSET_ID = "asset-id";
+  /**
+   * Optional attribute of an error result that explains the failure. It is only present when the
+   * responder supplied a non-empty message.
+   */
+  public static final String ATTR_ERROR_MESSAGE = "error-message";
 
   public static final String METHOD_REGISTER = "register";
   public static final String METHOD_OPEN = "open";
@@ -213,6 +222,20 @@
     return appendCmdResult(cmdNode, STATE_ERROR);
   }
   
+  /**
+   * Attaches an error result to the command and records why it failed. A null or empty message
+   * gives the same result element as {@link #appendCmdResultError(AXml)}.
+   * @param cmdNode command element taken from {@link #getCmdNodes()}.
+   * @param errorMessage human-readable reason that is sent back to the sender.
+   */
+  public AXml appendCmdResultError(AXml cmdNode, String errorMessage) {
+    AXml resultNode = appendCmdResultError(cmdNode);
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      resultNode.setAttr(ATTR_ERROR_MESSAGE, errorMessage);
+    }
+    return resultNode;
+  }
+  
   private AXml appendCmdResult(AXml cmdNode, String state) {
     AXml resultNode = AXml.createElement(NODE_RESULT);
     cmdNode.appendChild(resultNode);
@@ -257,6 +280,22 @@
     return cmdResult.getAttr(ATTR_STATE);
   }
 
+  /**
+   * Returns the message the responder attached to an error result. Returns null when there is no
+   * result, when the result state is not error, or when no message was given.
+   */
+  public String getCmdResultErrorMessage(int cmdId) {
+    AXml cmdResult = getCmdResult(cmdId);
+    if (cmdResult == null || !STATE_ERROR.equals(cmdResult.getAttr(ATTR_STATE))) {
+      return null;
+    }
+    String errorMessage = cmdResult.getAttr(ATTR_ERROR_MESSAGE);
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      return null;
+    }
+    return errorMessage;
+  }
+
   public String getInputString() {
     if (inputXml == null) {
       return null;
